With swipe controls, a quick flick is often ignored. A swipe is only recognised while the finger is still down when the game updates its input. If the finger goes down, moves and lifts between two updates, no direction is produced. A fast flick on a busy frame is exactly that case. The point where the finger lifts is also not counted as part of the drag.

Any drag that has gone far enough should produce its direction, even if it ends within one frame. This matters because swiping is the whole control scheme in that mode.

Today the fling branch of update() runs only when State.controls is CONTROLS_FLING and pressed is true. It compares movePoints[0], the latest drag position, with movePoints[1], the anchor. If they are more than flingDistance (60) apart, it sets lastKey along the dominant axis and moves the anchor to pX/pY. The branch runs after justPressed and justReleased have been cleared, and it never looks at justReleased.

There are two gaps. The first is that touchUp sets pressed to false. If the touch starts and ends between two calls to update(), the fling branch is skipped entirely, however far the finger travelled. Input events arrive in batches between frames, so a short, fast flick on a slow frame meets exactly this condition. The second gap is that touchUp calls processCoords but leaves movePoints alone. The release position never takes part in the distance test. Only the touchDragged positions that came before it do.

Here is a concrete case. A touch goes down at (100, 200), a drag event reports (190, 210), and the finger lifts at (190, 210), all before the next update(). At that update pressed is false, so lastKey stays 0 and the flick is lost. Under the new behaviour justReleased is still true when the fling test runs. The distance is about 90.6, which is greater than 60, and the X delta of 90 beats the Y delta of 10. The result is RIGHT. A second case is a touch at (100, 200) with no drag events, released at (100, 280). Even if pressed were still true, movePoints[0] would sit at (100, 200). Once the release point is pushed, the Y delta is 80, and it resolves to DOWN.

The fix has two parts. The fling test has to run when either pressed or justReleased is true, and that means it must run before the one-frame flags are cleared. The tap test already runs before the clearing for the same reason, with justPressed. Placing the fling test next to it and widening the comment above the clearing keeps the pattern consistent. touchUp also has to push the release point into movePoints[0], just as touchDragged does.

I pull the swipe test into its own private method, checkFling(), and leave its logic as it is. That keeps update() readable now that the fling test moves up among the tap handling. The method relies on update() having just copied tX/tY into pX/pY, so I rewrite its comment to say so. That keeps "a continued drag must travel another flingDistance" true.

I also considered a shortcut: simply not clearing pressed until the next update() after a release. That would change what pressed means for every UI class that might read it, and the static flags are shared widely. justPressed, dragged and justReleased are read directly by the UI buttons, the achievements frame and the set browser. Reading justReleased, which already exists, disturbs nothing. Pushing into movePoints in touchUp is also safe. movePoints is private and only the fling test reads it.

Double firing is the main edge case. If a swipe fires during a drag, the anchor moves to the current touch. A release at the same spot on the next frame then has distance 0 and fires nothing. The finger has to travel another 60 units before the release can count again, and that is the right outcome. After the release frame, neither pressed nor justReleased is true, so stale movePoints are never tested again. Tap mode is unaffected, because the fling call is still gated on CONTROLS_FLING.

One case stays unhandled, and I accept it. A touch could end and a new touch begin on pointer 0 within the same frame. touchDown then resets movePoints, so the first flick is still dropped. This needs two complete touches inside one frame, which is far rarer than a single fast flick. Handling it would mean evaluating inside the event callbacks rather than in update(), and I do not want that.

Both comments need updating. The class header should say that a drag released before update() still counts as a swipe. The movePoints javadoc should say that index 0 can now be the release position, not just the latest drag position. The "Cleared after" comment should mention that the fling test reads justReleased. lastKey from keyDown still lasts only until the next update(), and update() still sets lastKey to 0 before either check.

A test should simulate touchDown at (100, 200), touchDragged to (190, 210) and touchUp at (190, 210), then call update() once with fling controls. lastKey should be RIGHT. A touchDown at (100, 200) followed straight by touchUp at (100, 280) should give DOWN. A second update() after either case should leave lastKey at 0. A release within 60 units of the anchor should produce no swipe.

@@ -3,7 +3,8 @@
  * game reads each frame. The constructor installs this object as the input processor and catches
  * the back key. Event callbacks set flags and map pointer 0 positions into UI coordinates.
  * update() derives a direction from a tap or a drag, depending on State.controls, then clears the
- * one-frame flags. A lastKey set by keyDown lasts only until the next update().
+ * one-frame flags. A drag that is released before update() runs still counts as a swipe. A lastKey
+ * set by keyDown lasts only until the next update().
  */
 package com.garralio.ninjaminer.game;
 
@@ -32,8 +33,8 @@
 	
 	private Vector2 vecTmp = new Vector2();
 	/**
-	 * Index 0 is the latest drag position; index 1 is the anchor where the touch began or the last
-	 * swipe fired.
+	 * Index 0 is the latest drag or release position; index 1 is the anchor where the touch began or
+	 * the last swipe fired.
 	 */
 	private Vector2[] movePoints;
 	private float flingDistance;
@@ -64,6 +65,30 @@
 	private void pushMovePoints(float x, float y) {
 		movePoints[0].x = x;
 		movePoints[0].y = y;
+	}
+	
+	/**
+	 * Sets lastKey to a swipe direction when the current point lies more than flingDistance from
+	 * the anchor, then moves the anchor to the current touch.
+	 */
+	private void checkFling() {
+		// a drag longer than flingDistance counts as a swipe along its dominant axis
+		if(movePoints[0].dst(movePoints[1]) > flingDistance) {
+			float movePlayerX = movePoints[0].x - movePoints[1].x;
+			float movePlayerY = movePoints[0].y - movePoints[1].y;
+			if(Math.abs(movePlayerX) > Math.abs(movePlayerY)) {
+				if(movePlayerX>0) lastKey = GameInput.RIGHT;
+				else lastKey = GameInput.LEFT;
+			} else {
+				// Touch Y grows downward, so a positive Y delta means DOWN.
+				if(movePlayerY>0) lastKey = GameInput.DOWN;
+				else lastKey = GameInput.UP;
+			}
+			
+			// update() has just copied the current touch into pX/pY, so a continued drag must
+			// travel another flingDistance before the next swipe.
+			resetMovePoints(pX, pY);
+		}
 	}
 	
 	public void update() {
@@ -96,33 +121,19 @@
 			}
 		}
 		
-		// Cleared after the tap check above has read justPressed.
+		// A touch released since the last update() is still checked, so a quick flick that starts
+		// and ends between two updates is not lost.
+		if(State.controls == State.CONTROLS_FLING && (pressed || justReleased)) {
+			checkFling();
+		}
+		
+		// Cleared after the tap and fling checks above have read justPressed and justReleased.
 		justPressed = false;
 		justReleased = false;
 		
 		dragged = false;
 		
 		justBacked = false;
-		
-		if(State.controls == State.CONTROLS_FLING && pressed) {
-			// a drag longer than flingDistance counts as a swipe along its dominant axis
-			if(movePoints[0].dst(movePoints[1]) > flingDistance) {
-				float movePlayerX = movePoints[0].x - movePoints[1].x;
-				float movePlayerY = movePoints[0].y - movePoints[1].y;
-				if(Math.abs(movePlayerX) > Math.abs(movePlayerY)) {
-					if(movePlayerX>0) lastKey = GameInput.RIGHT;
-					else lastKey = GameInput.LEFT;
-				} else {
-					// Touch Y grows downward, so a positive Y delta means DOWN.
-					if(movePlayerY>0) lastKey = GameInput.DOWN;
-					else lastKey = GameInput.UP;
-				}
-				
-				// pX/pY equal the current touch here, so a continued drag must travel another
-				// flingDistance before the next swipe.
-				resetMovePoints(pX, pY);
-			}
-		}
 	}
 
 	@Override
@@ -195,6 +206,9 @@
 			pressed = false;
 			
 			processCoords(screenX, screenY);
+			
+			// Keep the release point so update() can still fire a swipe for this drag.
+			pushMovePoints(tX, tY);
 		}
 		return true;
 	}
